The recently watched sections always mix cloud-file records with resource-video records, and an observer cannot ask for cloud files alone. Let a caller of observeSections opt in to sections built only from cloud-file records, while callers that do not ask keep the mixed result.

Today observeSections takes only an owner and hands every list from recentlyWatchedVideos straight to onRecordsChanged. The list holds both kinds of record, since the duration callback has to call isCloudFile() before it touches a duration. A screen meant for the user's own files would have to take the finished sections apart and drop any section left empty. The duration lookup would also already have been asked about the fileId of records that screen never shows.

I add a cloudFilesOnly parameter to observeSections, false by default, and filter inside the observer before onRecordsChanged runs. The mediator is shared by all observers, so the choice belongs to each call and not to the instance: two observers of the same use case can then differ. A general predicate would be more flexible, but it would let a caller hide cloud-file records from whatever else onRecordsChanged does with them. A Boolean built on isCloudFile() covers the need without that risk.

Take a merged list with one cloud-file record A and one resource record B. At present both A and B reach onRecordsChanged, and both fileIds go into the lookup. With cloudFilesOnly = true only A is passed on and looked up; with the default, A and B still go through as the same list object. If the list holds only B, the filtered list is empty, and the observer should then receive an empty section list rather than nothing. A null list stays null because of the safe call.

VideoRecentlyWatchedViewModel calls observeSections(lifecycleOwner), which still compiles and keeps the mixed result. The comment in the duration callback says resource records are included in the lookup, which now holds only when they were not filtered out, so I reword it. Tests should pin the mixed list with and without the option, the list with only resource records, and two observers with different choices on one instance.

@@ -377,7 +377,8 @@
             records.map { it.cloudFile.fileId },
             { duration ->
                 for (iterItem in records) {
-                    // Resource records are included in the lookup but left unchanged here.
+                    // Resource records, unless the observer asked for cloud files only, are
+                    // included in the lookup but left unchanged here.
                     if (iterItem.isCloudFile()) {
                         val durationInfo = duration[iterItem.cloudFile.fileId]
                         // Only a duration of zero or less is replaced, with the fetched value or
@@ -405,13 +406,22 @@
 
     /**
      * Each call creates a new output LiveData and adds a new observer on the shared mediator, tied
-     * to owner's lifecycle.
-     */
-    fun observeSections(owner: LifecycleOwner): LiveData<List<RecentlyVideoSection>> {
+     * to owner's lifecycle. With cloudFilesOnly set, resource-video records are left out before
+     * the duration lookup and the grouping, so a list made up only of them yields an empty section
+     * list. By default the records of both sources are kept.
+     */
+    fun observeSections(
+        owner: LifecycleOwner,
+        cloudFilesOnly: Boolean = false
+    ): LiveData<List<RecentlyVideoSection>> {
         val partitionedRecordList = MutableLiveData<List<RecentlyVideoSection>>()
         recentlyWatchedVideos.observe(
             owner,
-            { onRecordsChanged(partitionedRecordList, owner, this, it) })
+            { merged ->
+                val records =
+                    if (cloudFilesOnly) merged?.filter { it.isCloudFile() } else merged
+                onRecordsChanged(partitionedRecordList, owner, this, records)
+            })
         return partitionedRecordList
     }
 }
